Setting up a button on the text-box screen takes three unrelated string setters for its text, colour and key name, and the colour codes are explained only in a private field comment. The input field is just as scattered, and a maximum length below the minimum goes out unnoticed. SDK users should be able to describe one button, or the whole input field, in a single step, choosing the colour by name and giving lengths as numbers. A button position other than 1 to 3, or an impossible length range, should be refused immediately. Existing setters must behave exactly as today.

This class is a flat bag of strings. Its header says that setters only store values and that the 24 fields are then copied one-to-one into a ManageRequest. That is easy to follow, but the screen it describes is not flat: it has up to three buttons, each with a colour and a key name, and an input field with its own title, type, default text and length bounds. The grouping exists only in the naming of the fields, so a caller has to rebuild it by hand.

The buttons show this best. One working button needs a text, a colour and a key name, which today means three calls whose names end in the same digit. For three buttons that makes nine calls. Nothing ties them together, so setting the colour of button 2 and the key of button 3 by mistake compiles and runs without complaint. The result is a screen with a half-described button, and the cause is hard to spot in the calling code.

The colour makes it worse. The only place that explains the values is the comment on buttonColor1, which gives 0 for white, 1 for blue and 2 for yellow. It sits on a private field, so an SDK user never meets it, and the public setter's own doc says that codes are strings with no range check. Passing "blue" is therefore as acceptable to this class as passing "1". A named type for the three colours puts that knowledge where callers can reach it.

The input field has a different gap. The doc on setMaxLength states outright that the bounds are not compared, so a maximum smaller than the minimum is passed through. No input can satisfy such a range, and the terminal would probably answer with an error or a field that cannot be completed. The mistake is plain as soon as both numbers are known, but no single setter ever has both of them.

The obvious remedy would be to check everything when the request is packed. I decide against it. The class promises that empty defaults and caller strings reach ManageRequest unchanged, and a check at that point would make requests fail that go through today. It would also report the mistake far from the line that made it. Tightening the single setters has the same drawback, and setMinLength cannot judge a range while the maximum is still unset.

So I keep every single-field setter as it is and add two grouped ones beside them. setButton takes a position, a label, a ButtonColor and a key name. setInputBox takes the box title, the type, both bounds as int and the default text. Both write into the same private fields as the old setters, so packing needs no change, and callers can mix the two styles with the last call winning.

I also consider a small button object held in an array, with the nine fields gone. It would be tidier inside, but each single setter would then have to reach into the array, and the copying step would have to be rewritten for no visible gain. A position argument with a switch is plain, keeps the fields where they are, and matches the 1, 2 and 3 that callers already know from the setter names.

ButtonColor is nested in the request because the codes belong to this screen; whether other forms share the same colours would have to be checked before moving it anywhere more general. It holds the code as a string, since that is what the fields store, and exposes it through getCode. A caller who prefers setButtonColor1 can then pass ButtonColor.BLUE.getCode() and still avoid a bare "1".

Take a caller who wants a yellow cancel button in second place. With the present setters they store "Cancel", "2" and a key name such as "CAN" in three calls, and if the colour call is forgotten the colour goes out as an empty string. With setButton(2, "Cancel", ButtonColor.YELLOW, "CAN") the same three values land in button2, buttonColor2 and buttonKey2, and leaving out the colour does not compile. Position 4 raises an IllegalArgumentException whose message ends in the offending number.

For the input field, take a minimum of 8 and a maximum of 4. Today both strings, "8" and "4", are kept and sent on. With setInputBox the condition maxLength < minLength holds, so the call throws and names the range 8 to 4. A range of 4 to 8 is stored as "4" and "8", the same strings a careful caller would have passed by hand. Equal bounds are allowed, because a fixed-length entry is a reasonable thing to ask for.

A negative minimum is refused too, since a length below zero means nothing. A negative maximum needs no test of its own: it is either below the minimum or paired with a minimum that is already negative. Zero to zero passes; it is odd but not contradictory, and I would rather not guess at a rule the terminal may not have. For the same reason there is no upper limit, as these lines give none.

Both grouped methods must leave the request alone when they fail. In setInputBox the range check comes before any assignment. In setButton the colour code is read first and the default branch of the switch stores nothing, so a bad position or a missing colour cannot leave a button half filled. Label, key name, type and default text are stored as given, exactly as the single setters treat their values, and the input type stays a string because its codes are not spelled out here.

Three comments need attention so that they do not mislead. The header says no field is validated or converted, which stops being true of the class as a whole, so it has to separate the single-field setters from the grouped ones while keeping the promise about packing. The doc on setMaxLength should say that its warning applies to bounds set singly and point to the method that compares them. The comment on buttonColor1 gets a pointer to ButtonColor, so the codes and their names are found together.

A test should fill each of the three positions through setButton and check that the packed request carries the same label, colour and key as the matching single setters, with the other two buttons untouched. It should pin the three colour codes as "0", "1" and "2", because those values leave the program. It should try positions 0 and 4, a minimum of -1, the reversed range 8 to 4 and the equal range 6 to 6, and confirm that a refused call keeps earlier values. Finally, setting "8" and "4" through the old setters should still pass through.

@@ -1,9 +1,10 @@
 /*
  * Collects the options for a configurable text-box screen: text, up to three buttons with colours
- * and key names, hard-key control, a signature box, a barcode and an input field. Setters only
- * store values; pack then copies all 24 fields one-to-one into a new ManageRequest whose
- * transaction type is parsed from "SHOWTEXTBOX". No field is validated, converted or cross-checked
- * here, so empty defaults and caller strings reach ManageRequest unchanged.
+ * and key names, hard-key control, a signature box, a barcode and an input field. Single-field
+ * setters only store values; setButton and setInputBox fill one part of the screen at a time and
+ * check their arguments. pack then copies all 24 fields one-to-one into a new ManageRequest whose
+ * transaction type is parsed from "SHOWTEXTBOX". It validates, converts and cross-checks nothing,
+ * so empty defaults and caller strings reach ManageRequest unchanged.
  */
 package com.pax.poslink.formManage;
 
@@ -11,13 +12,36 @@
 import com.pax.poslink.base.BaseRequest;
 
 public class ShowTextBoxRequest extends BaseRequest<ManageRequest> {
+    /**
+     * Text colour of an on-screen button, together with the code that is sent for it.
+     */
+    @SuppressWarnings("unused") //SDK API
+    public enum ButtonColor {
+        WHITE("0"),
+        BLUE("1"),
+        YELLOW("2");
+
+        private final String code;
+
+        ButtonColor(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string to store as a button colour, also usable with the single colour setters.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
     //M 标题
     private String title = "";
     //M 要显示的文本
     private String text = "";
     //M 按钮1自定义文本，1-2字符企图显示一行，3-5字符企图显示2行
     private String button1 = "";
-    //M 按钮1字符颜色，0-白色1-蓝色2-黄色
+    //M 按钮1字符颜色，0-白色1-蓝色2-黄色，见ButtonColor
     private String buttonColor1 = "";
     //O 按钮2自定义文本，1-2字符企图显示一行，6-10字符企图显示2行
     private String button2 = "";
@@ -91,6 +115,37 @@
     }
 
     /**
+     * Sets text, colour and key name of one button together, replacing whatever the single
+     * setters stored for that button. The other buttons are left alone.
+     *
+     * @param position 1, 2 or 3
+     * @throws IllegalArgumentException for any other position; nothing is stored then
+     */
+    @SuppressWarnings("unused") //SDK API
+    public void setButton(int position, String label, ButtonColor color, String key) {
+        String colorCode = color.getCode();
+        switch (position) {
+            case 1:
+                this.button1 = label;
+                this.buttonColor1 = colorCode;
+                this.buttonKey1 = key;
+                break;
+            case 2:
+                this.button2 = label;
+                this.buttonColor2 = colorCode;
+                this.buttonKey2 = key;
+                break;
+            case 3:
+                this.button3 = label;
+                this.buttonColor3 = colorCode;
+                this.buttonKey3 = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Button position must be 1 to 3: " + position);
+        }
+    }
+
+    /**
      * Colour codes are stored as strings with no range check; pack sends whatever was set, or ""
      * if nothing was.
      */
@@ -169,8 +224,8 @@
     }
 
     /**
-     * Length bounds stay strings and are not compared, so a maximum smaller than the minimum is
-     * passed through.
+     * Set singly, length bounds stay strings and are not compared, so a maximum smaller than the
+     * minimum is passed through. setInputBox compares them.
      */
     @SuppressWarnings("unused") //SDK API
     public void setMaxLength(String maxLength) {
@@ -180,6 +235,28 @@
     @SuppressWarnings("unused") //SDK API
     public void setMinLength(String minLength) {
         this.minLength = minLength;
+    }
+
+    /**
+     * Sets up the input field as a whole, replacing whatever the single setters stored for it.
+     * The bounds are numbers here and are stored in decimal form; the type is kept as given.
+     *
+     * @param defaultText text shown in the field at first, "" for an empty field
+     * @throws IllegalArgumentException if minLength is negative or maxLength is smaller than
+     *                                  minLength; nothing is stored then
+     */
+    @SuppressWarnings("unused") //SDK API
+    public void setInputBox(String boxTitle, String type, int minLength, int maxLength,
+                            String defaultText) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid input length range: " + minLength + " to "
+                    + maxLength);
+        }
+        this.inputTextTitle = boxTitle;
+        this.inputType = type;
+        this.minLength = String.valueOf(minLength);
+        this.maxLength = String.valueOf(maxLength);
+        this.inputText = defaultText;
     }
 
     /**
